Saving an edited VRF is too trusting of what the form posts. If the hidden hash field is missing or not a number, the save fails with an unhandled exception instead of the usual "record changed" error page. Blank VRF names and NE ids are written straight into the key fields. Renaming a VRF, or moving it to another NE, goes ahead even when another VRF already holds that name on that NE. The save should check all of this before anything is written. It should refuse each such case with an error page that explains it, so stored VRFs stay findable and distinct.

The action finds the VRF in one of two ways. It uses the `_pk_` parameter when that is present. Otherwise it builds the key from the form's VRF name and NE id joined by "||". It then compares the posted `__HASH_CODE` with a hash of the stored row. If they match, it copies the VRF name, NE id and both route-distinguisher fields from the form onto the record. It writes the record between two hooks and commits. Any failure in the hooks, the update or the commit rolls back and returns the store error.

The hash test is weaker than it looks. `newCode` and `oldCode` both come from calling `ActivatorUtils.calculateHashValue(vrf)` on the same record, so the second comparison adds nothing. The larger problem is that `Integer.parseInt(hashCodeString)` runs with no guard. For a found VRF, a null or non-numeric `__HASH_CODE` throws NumberFormatException. The surrounding try only catches SQLException, so the exception escapes `execute` entirely. The user gets a container error instead of the hash-code error that a stale or tampered form should produce.

The second gap is the key. The VRF name and NE id are the two parts of the lookup key. They are overwritten from the form without any check. A blank name gives a key like "||42". That record could probably no longer be found through the normal lookup.

Renaming is the third gap. If the form carries a name or NE id that differs from the stored one, the record takes on a key that another VRF may already own. What `vrf.update` then does is not decided here. It may fail on a database constraint and surface as a generic store error, or it may go through and leave two records claiming one key. Either way, the user gets no clear answer from this action.

I want all three checks to happen before any field on `vrf` is touched. That way a refused submission never reaches the hooks or the update, and nothing needs to be rolled back. The order also matters. The hash test comes first, because it tells us the form still describes the current row. The required-field check comes next, and the conflict lookup last, since only that one needs another database round trip.

For the hash, I replace the doubled comparison with one call to a small private helper. It returns false for a null string and for a string that does not parse as an int, and otherwise compares the parsed value with the current code. The `vrf == null ||` short-circuit stays in front of it, so a missing record still skips the test and reaches the not-found branch as it does today. `calculateHashValue` is still called with whatever `findByPrimaryKey` returned, null included, exactly as now. The redundant `oldCode` goes away, and so does its comment. I fix the hash-error branch comment, which speaks of "neither code", to say that a missing, malformed or different hash all lead there.

I considered catching NumberFormatException in the outer catch instead. I decided against it. That would mix a form problem into the SQL error path, and the user would see "jsp.sql.update.error" rather than the hash-code error. The helper keeps the existing forward and message key for every kind of mismatch.

For the required fields, I use a private `isBlank(Object)` helper that treats null or whitespace-only text as blank. I do not know for certain what type `getNe_id()` returns. The file only ever concatenates it or passes it to `setNe_id`, so taking an Object and using `toString()` works whether it is a String or a boxed number. A numeric NE id can then never be blank, which is right.

On failure, the action sets the same three request attributes the store-error path already uses: `ERROR_ACTION`, `ERROR_MESSAGE` set to "jsp.sql.store.error", and a plain-text `EXCEPTION_MESSAGE` naming the missing field. It then returns the "error" forward. I reuse that existing message key rather than invent a new one, because the resource bundles live outside this class and a new key would probably show up as an unresolved message. The early return still runs the finally block, so the connection is closed. Nothing has been written on it.

For the conflict check, I build the stored key from `vrf.getVrfname()` and `vrf.getNe_id()` and the requested key from the form. I build both with a new private helper that produces the same "name||neId" string the action already builds when `_pk_` is absent. That call site switches to the helper too. The string it yields is unchanged, because concatenating an Object gives the same text as concatenating the value directly.

Only when the two keys differ do I call `VRF.findByPrimaryKey(conn, requestedKey)`, the same lookup the action already makes. A non-null result is a different VRF, since its key differs from the record being edited. In that case the action returns the store error with a message such as "A VRF named red already exists on NE 42." An SQLException from this extra lookup falls into the existing outer catch and produces "jsp.sql.update.error", the same as the first lookup. When `_pk_` is absent, the record was found by the form's own key, so the two keys match and no extra query runs. A plain field edit pays nothing.

A race is still possible: another session could create the target key between the lookup and the update. This check is meant to give a clear answer in the ordinary case. A unique constraint in the database, if there is one, probably still catches the rest through the existing rollback path. I also leave the key comparison exact. Whether the database treats names case-insensitively would still have to be checked, and folding case here could refuse renames that are legal today.

Two examples make the behaviour concrete. Take a found VRF whose current hash is 1234, posted with `__HASH_CODE` "abc". Today `Integer.parseInt("abc")` throws out of `execute`. With the new lines, the helper returns false and the request gets `ERROR_MESSAGE` "jsp.sql.updatecommit.hashcodeerror" with the "error" forward, and nothing is written. Now take VRF "blue" on NE 42, edited to name "red" with a correct hash, while "red||42" already exists. Today the record is changed to "red" and handed to `vrf.update`, with whatever result that brings. Now the action looks up "red||42", finds it, and returns "error" with the store-error key and the conflict text, and the "blue" record is untouched. Renaming "blue" to "green" where "green||42" is free behaves as before. The success view receives `VRFName` "green" and `NE_ID` "42", read back from the saved record.

I also update the class comment and the success-path comment so they describe the new checks and the read-back after a rename. The hooks, the transaction handling and every existing forward name and message key stay as they are.

Tests should cover several cases. A null hash, a non-numeric hash and a wrong numeric hash should each give the hash-code error. A missing VRF with a malformed hash should still give not-found. A blank name and a blank NE id should each give "error" without `update` being called. A rename onto an existing key should be refused, while a rename onto a free key, and an edit that keeps the key, should both succeed and commit once.

@@ -1,8 +1,10 @@
 /*
  * Commits an edited VRF record from a Struts form inside one transaction. The data source comes
  * from the request's datasource parameter, and the record is looked up by _pk_ or by the form's
- * VRF name and NE id. The posted hash must match the stored row before the VRF name, NE id and
- * both route-distinguisher fields are copied over. The record is then written between two empty
+ * VRF name and NE id. The posted hash must match the stored row; a missing or malformed hash is
+ * treated as a mismatch. The VRF name and NE id must not be blank, and when they differ from the
+ * stored key no other VRF may already hold the new key. Only then are the VRF name, NE id and
+ * both route-distinguisher fields copied over. The record is then written between two empty
  * hooks and committed. Outcomes are returned as forward names with request attributes for the
  * view.
  */
@@ -73,23 +75,54 @@
                     {
                         // Without _pk_, the key is the VRF name and NE id joined by "||", e.g.
                         // "blue" and "42" give "blue||42".
-                        primaryKey = updateForm.getVrfname() + "||" + updateForm.getNe_id();
+                        primaryKey = buildPrimaryKey(updateForm.getVrfname(), updateForm.getNe_id());
                     }
                     VRF vrf = VRF.findByPrimaryKey(conn, primaryKey);
                     int newCode = ActivatorUtils.calculateHashValue(vrf);
-                    int oldCode = newCode;
-                    // Computed again from the same record, oldCode gives the same test as newCode:
-                    // the posted hash must equal the current row's hash.
-                    oldCode = ActivatorUtils.calculateHashValue(vrf);
-                    // A null vrf skips the parse and reaches not-found. For a found VRF, a null or
-                    // non-numeric __HASH_CODE throws NumberFormatException, which is not caught
-                    // here.
-                    if (vrf == null || Integer.parseInt(hashCodeString) == newCode || Integer.parseInt(hashCodeString)
-==
-                            oldCode)
+                    // A null vrf skips the hash test and reaches not-found. For a found VRF, the
+                    // posted hash must equal the current row's hash; a missing or non-numeric
+                    // __HASH_CODE counts as a mismatch.
+                    if (vrf == null || isPostedHashCurrent(hashCodeString, newCode))
                     {
                         if (vrf != null)
                         {
+                            // Both key parts are required: a blank name or NE id would leave a
+                            // record that cannot be looked up again by its key.
+                            String missingField = null;
+                            if (isBlank(updateForm.getVrfname()))
+                            {
+                                missingField = "VRF name";
+                            }
+                            else if (isBlank(updateForm.getNe_id()))
+                            {
+                                missingField = "NE id";
+                            }
+                            if (missingField != null)
+                            {
+                                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                                request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+                                request.setAttribute("EXCEPTION_MESSAGE", "The " + missingField + " must not be empty.");
+                                target = "error";
+                                return mapping.findForward(target);
+                            }
+                            // When the form renames the VRF or moves it to another NE, the new key
+                            // must not already belong to a different VRF. Nothing has been written
+                            // yet, so refusing here needs no rollback.
+                            String storedKey = buildPrimaryKey(vrf.getVrfname(), vrf.getNe_id());
+                            String requestedKey = buildPrimaryKey(updateForm.getVrfname(), updateForm.getNe_id());
+                            if (!storedKey.equals(requestedKey))
+                            {
+                                VRF existing = VRF.findByPrimaryKey(conn, requestedKey);
+                                if (existing != null)
+                                {
+                                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+                                    request.setAttribute("EXCEPTION_MESSAGE", "A VRF named " + updateForm.getVrfname()
+                                            + " already exists on NE " + updateForm.getNe_id() + ".");
+                                    target = "error";
+                                    return mapping.findForward(target);
+                                }
+                            }
                             // The name and NE id, the two key parts, are overwritten from the form
                             // together with the route distinguisher fields.
                             vrf.setVrfname(updateForm.getVrfname());
@@ -126,7 +159,7 @@
 								return mapping.findForward(target);
                             }
                             // The name and NE id are read back from the saved VRF for the success
-                            // view.
+                            // view, so after a rename the view gets the new key parts.
                             request.setAttribute("VRFName", "" + vrf.getVrfname());
                             request.setAttribute("NE_ID", "" + vrf.getNe_id());
                             request.setAttribute("___refreshTree", "true");
@@ -144,8 +177,8 @@
                     else
                     {
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        // A posted hash matching neither code gives the hash-code error, and
-                        // nothing is written.
+                        // A posted hash that is missing, non-numeric or different from the
+                        // current row's hash gives the hash-code error, and nothing is written.
                         request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                         target = "error";
                         return mapping.findForward(target);
@@ -200,4 +233,41 @@
             throws Exception
     {
     }
+
+    /**
+     * Builds the lookup key from a VRF name and NE id joined by "||", e.g. "blue" and "42" give
+     * "blue||42".
+     */
+    private static String buildPrimaryKey(Object vrfname, Object neId)
+    {
+        return vrfname + "||" + neId;
+    }
+
+    /**
+     * True when the posted hash parses as an int equal to currentCode. A null or non-numeric
+     * value is a mismatch rather than an error.
+     */
+    private static boolean isPostedHashCurrent(String postedHash, int currentCode)
+    {
+        if (postedHash == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(postedHash) == currentCode;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
